When the trust_level_top layout and its binding drift apart, binding fails one problem at a time. bind stops at the first absent id and names only that one, so each further missing view surfaces only after another fix and rebuild. A view of the wrong type, such as an iv_user_icon that is not a CircleImageView, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check all seventeen children and report every problem at once. Missing views should still raise a NullPointerException, and a single missing id should keep today's exact message. When nothing is missing but some views have the wrong type, a ClassCastException should name each id, the type found and the type expected. Missing views take precedence over wrong types.

Today bind walks the seventeen children inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls rootView.findViewById, and breaks out of the block when the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first failure, the comment is right that only the earliest absent id in the sequence is ever named.

That is the first weakness. Suppose a layout edit drops both tab_layout and tv_vip_level. bind throws with a message ending in id/tab_layout. After someone restores tab_layout, the next run fails again, this time ending in id/tv_vip_level. Nothing about the second problem depends on the first. The early exit is just how the control flow happens to be written.

The second weakness is the typed lookups. findViewById is generic, so a line like CircleImageView userIcon = rootView.findViewById(id) carries an implicit cast to the declared type. If the layout puts a plain ImageView under iv_user_icon, or any other view under a TabLayout or Guideline id, the cast throws ClassCastException at that assignment. The exception carries no id. The field comment on userIcon even warns that the assignment throws ClassCastException, but the caller cannot tell from the exception which of the seventeen views is wrong.

What I want is a bind that always resolves all seventeen ids and then decides. Absent ids are collected in lookup order. Views of the wrong type are collected with a readable description. Only after the last lookup does bind throw, or else build the holder. The labelled block and the shared id variable exist only to carry one failing id out of the sequence, so they no longer fit. I am replacing them with a small private generic helper, findRequired. It takes the root, an id, the expected Class and two lists. It returns the view cast to that class when everything is fine, and otherwise records the problem and returns null. Each lookup in bind becomes a single call. That also removes the implicit cast, because findRequired checks with type.isInstance before calling type.cast.

I considered keeping the labelled block and putting a try/catch around each assignment to catch the ClassCastException. That would name the id, but it still stops at the first failure, and seventeen try blocks are noisier than one helper. I also considered letting findRequired throw straight away on a type mismatch. That keeps the one-problem-at-a-time behaviour I am trying to remove. Recording and continuing is the only approach that gives a full picture in one run.

Exception types matter to anyone who catches them, so I am keeping them. Absent views still raise NullPointerException and wrong types still raise ClassCastException. The message for exactly one absent id stays character for character as it is now: "Missing required view with ID: " concatenated with getResourceName of that id. A second private helper, describeMissing, produces that form for a list of one. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I build it with a StringBuilder loop rather than String.join, which keeps me clear of any API level question on Android.

For wrong types, findRequired adds an entry of the form "<resource name> is <actual class name>, expected <expected class name>". The entry is built at lookup time, while the view is in hand. bind joins the entries with "; " after the prefix "Required views have the wrong type: ".

Ordering between the two kinds needs a decision. I check missing first. If any id is absent, the NullPointerException is thrown even when some other view also has the wrong type. One case changes observably because of this. Take a layout where iv_user_icon is a plain ImageView and tv_integral is absent. Today the ClassCastException fires at iv_user_icon, which comes earlier in the sequence, and tv_integral is never reached. Under the new code that layout yields a NullPointerException naming tv_integral. I think missing views are the more basic problem, and the task states this precedence outright, so callers are not surprised. When the only problems are type mismatches, the exception type is the same as today, but now it has a message.

Here are two concrete inputs. First, a root with tab_layout and tv_vip_level absent and everything else correct. The present lines throw NullPointerException with a message ending in id/tab_layout. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the name ending in id/tab_layout, then ", ", then the name ending in id/tv_vip_level. Second, a root where only iv_user_icon is a plain ImageView. The present lines throw an unlabelled ClassCastException from the assignment. The new lines throw ClassCastException whose message is "Required views have the wrong type: " followed by the name ending in id/iv_user_icon, " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

The divider lookup asks for View.class, and isInstance is true for any view. Its only possible failure is still absence, so I keep the comment saying so, reworded to the new structure. The numbered textView ids keep their warning about renaming. The final cast of rootView to ConstraintLayout is untouched and still happens only after all checks pass, so that comment stays accurate. All seventeen locals are typed as before and are non-null whenever both lists are empty. A null from findRequired always adds to exactly one list, so the constructor call receives the same arguments in the same order as now.

A few comments have to change with the behaviour. The class header says bind throws a NullPointerException naming the first id not found. The userIcon field comment says the assignment in bind throws ClassCastException. The old comments inside bind describe breaking out with the failing id. I am rewriting each to match, and adding a Javadoc on bind that states the full contract. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the existing ones.

Tests should pin down several cases. A complete layout still binds, with each field holding the expected view. A layout missing exactly one id gives the same NullPointerException message as today. A layout missing two ids lists both in lookup order, separated by ", ". A wrong-typed iv_user_icon gives a ClassCastException naming it along with both class names. A layout with one absent id and one wrong-typed view gives the NullPointerException. A Robolectric-style test that inflates small hand-built layouts would probably be the easiest way to cover these.

@@ -2,8 +2,10 @@
  * Holds the views of the trust_level_top layout, a ConstraintLayout root with two nested
  * ConstraintLayouts, a Guideline, images, an avatar, a TabLayout, a divider and eight TextViews.
  * Many fields are stored under names that differ from their layout ids, such as nameText for
- * textView14. bind resolves all seventeen children in a fixed order. It builds the holder only if
- * every lookup succeeds; otherwise it throws a NullPointerException naming the first id not found.
+ * textView14. bind resolves all seventeen children in a fixed order and only then decides. It
+ * builds the holder only if every lookup succeeds. Otherwise it throws a NullPointerException
+ * naming every id not found or, when none is missing, a ClassCastException naming every view of
+ * the wrong type.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrustLevelTopBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -59,8 +64,8 @@
   public final ImageView bottomImage;
 
   /**
-   * Looked up under iv_user_icon; the view found there must be a CircleImageView or the assignment
-   * in bind throws ClassCastException.
+   * Looked up under iv_user_icon; the view found there must be a CircleImageView or bind throws a
+   * ClassCastException naming this id.
    */
   @NonNull
   public final CircleImageView userIcon;
@@ -177,128 +182,117 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all seventeen children before deciding whether the layout is usable. Every absent id
+   * is collected, and a NullPointerException lists them all in lookup order; a single absent id
+   * keeps the message "Missing required view with ID: " followed by its resource name. When no id
+   * is absent but some views have the wrong type, a ClassCastException names each of them with
+   * the type found and the type expected.
+   */
   @NonNull
   public static TrustLevelTopBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
-    // Seventeen lookups run in field order, from constraintLayout4 through view. If several are
-    // absent, only the earliest in this sequence is named.
-    missingId: {
-      id = R.id.constraintLayout4;
-      ConstraintLayout userInfoLayout = rootView.findViewById(id);
-      if (userInfoLayout == null) {
-        break missingId;
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Seventeen lookups run in field order, from constraintLayout4 through view. A failed lookup
+    // yields null and is recorded instead of stopping the sequence.
+    ConstraintLayout userInfoLayout = findRequired(rootView, R.id.constraintLayout4,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout vipLayout = findRequired(rootView, R.id.constraintLayout5,
+        ConstraintLayout.class, missing, mistyped);
+    Guideline guideline = findRequired(rootView, R.id.guideline3, Guideline.class, missing,
+        mistyped);
+    ImageView topImage = findRequired(rootView, R.id.imageView5, ImageView.class, missing,
+        mistyped);
+    ImageView bottomImage = findRequired(rootView, R.id.imageView6, ImageView.class, missing,
+        mistyped);
+    CircleImageView userIcon = findRequired(rootView, R.id.iv_user_icon, CircleImageView.class,
+        missing, mistyped);
+    ImageView userVipIcon = findRequired(rootView, R.id.iv_user_vip, ImageView.class, missing,
+        mistyped);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing,
+        mistyped);
+    TextView nameText = findRequired(rootView, R.id.textView14, TextView.class, missing,
+        mistyped);
+
+    // Renaming any of the numbered textView ids in the layout means changing the matching id
+    // here, or bind fails on that lookup.
+    TextView levelText = findRequired(rootView, R.id.textView5, TextView.class, missing,
+        mistyped);
+    TextView balanceText = findRequired(rootView, R.id.textView6, TextView.class, missing,
+        mistyped);
+    TextView tipText = findRequired(rootView, R.id.textView7, TextView.class, missing, mistyped);
+    TextView scoreText = findRequired(rootView, R.id.textView8, TextView.class, missing,
+        mistyped);
+    TextView rankText = findRequired(rootView, R.id.textView9, TextView.class, missing, mistyped);
+    TextView integralText = findRequired(rootView, R.id.tv_integral, TextView.class, missing,
+        mistyped);
+    TextView vipLevelText = findRequired(rootView, R.id.tv_vip_level, TextView.class, missing,
+        mistyped);
+
+    // Because the expected type is View, this lookup can fail only when the id is absent, never
+    // on the widget's type.
+    View divider = findRequired(rootView, R.id.view, View.class, missing, mistyped);
+
+    // Absent views take precedence; for example, a missing tab_layout and tv_vip_level produce a
+    // message naming both, ending in id/tv_vip_level.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    if (!mistyped.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+      for (int i = 0; i < mistyped.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(mistyped.get(i));
       }
-
-      id = R.id.constraintLayout5;
-      ConstraintLayout vipLayout = rootView.findViewById(id);
-      if (vipLayout == null) {
-        break missingId;
+      throw new ClassCastException(message.toString());
+    }
+
+    // The cast requires a ConstraintLayout root. Another root type throws ClassCastException
+    // after all seventeen lookups have passed.
+    return new TrustLevelTopBinding((ConstraintLayout) rootView, userInfoLayout, vipLayout,
+        guideline, topImage, bottomImage, userIcon, userVipIcon, tabLayout, nameText, levelText,
+        balanceText, tipText, scoreText, rankText, integralText, vipLevelText, divider);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view as type, or null after recording the id in
+   * missing when it is absent, or a description in mistyped when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single absent id keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.guideline3;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView6;
-      ImageView bottomImage = rootView.findViewById(id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_icon;
-      CircleImageView userIcon = rootView.findViewById(id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_vip;
-      ImageView userVipIcon = rootView.findViewById(id);
-      if (userVipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView14;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Renaming any of the numbered textView ids in the layout means changing the matching id
-      // here, or bind fails on that lookup.
-      id = R.id.textView5;
-      TextView levelText = rootView.findViewById(id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView balanceText = rootView.findViewById(id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView scoreText = rootView.findViewById(id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      TextView rankText = rootView.findViewById(id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_integral;
-      TextView integralText = rootView.findViewById(id);
-      if (integralText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_level;
-      TextView vipLevelText = rootView.findViewById(id);
-      if (vipLevelText == null) {
-        break missingId;
-      }
-
-      // Because the target type is View, this lookup can fail only when the id is absent, never on
-      // the widget's type.
-      id = R.id.view;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. Another root type throws ClassCastException
-      // after all seventeen lookups have passed.
-      return new TrustLevelTopBinding((ConstraintLayout) rootView, userInfoLayout, vipLayout,
-          guideline, topImage, bottomImage, userIcon, userVipIcon, tabLayout, nameText, levelText,
-          balanceText, tipText, scoreText, rankText, integralText, vipLevelText, divider);
-    }
-    // id still holds the value of the failed lookup, so, for example, a missing tab_layout
-    // produces a message ending in id/tab_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
